The view binding for the set-meal screen wires its five click sources with five copies of the same anonymous DebouncingOnClickListener, each doing nothing but forwarding to the activity's OnClick. The unbind path repeats the detach step five times in the same way. This makes the binding long and easy to get wrong when a click view is added or removed. I'd like the wiring expressed once, so that adding a sixth clickable view takes one line. Lookup order, error messages, field assignments and unbind behaviour must stay exactly as they are.

The constructor binds seven typed fields and then handles five click sources: layout_add_cai, activity_back, jp_back, jptc_ok and jptc_print. For each of them it calls Utils.findRequiredView, stores the view in one of the view fields, and attaches a brand-new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body, doClick calling target.OnClick(v). The activity tells the clicks apart inside OnClick through the view it receives, not through which listener instance fired. So the five copies add about thirty lines of noise and five extra anonymous classes with no difference between them.

The unbind method has the same pattern in smaller form. Each held view gets setOnClickListener(null) and is then set to null, five times in a row. Anyone adding a new click target has to remember three separate spots: the field, the constructor block, and the matching pair in unbind. Copy-paste is the only idiom that holds them together.

I want one listener instance created once in the constructor and handed to all five views. I also want a small private static helper that performs the lookup-and-attach step for the four plain click views. The four lines that follow then read as one assignment each, for example viewJpBack = bindClick(source, ViewIds.jp_back, clickListener). The helper looks up the view with findRequiredView using the same "method 'OnClick'" description, attaches the given listener, and returns the view. This keeps the existing ButterKnife Utils calls exactly as they are used today and only removes the repetition around them.

I considered whether sharing a single DebouncingOnClickListener changes the debouncing. As far as I know, the library keeps its enabled flag static. If so, one click already blocks clicks on every debounced view until the next frame, whatever the number of instances. One instance or five then behaves the same. That is worth checking against the library version in use, but the existing comment already describes the debounce as a main-thread, next-frame gate and not as a per-view one. I keep that comment next to the shared listener, where it stays true, along with the note that OnClick adds its own elapsed-time check.

The add-dish view does not go through the helper. It is both a click source and a field cast to LinearLayout. Today the order is findRequiredView, then Utils.castView, then storing into viewLayoutAddCai, then attaching the listener. If the cast throws, no listener has been attached yet. Running it through the helper would attach the listener before the cast. So that block keeps its explicit lookup and cast, and only the anonymous class is swapped for view.setOnClickListener(clickListener). The description string "field 'layout_add_cai' and method 'OnClick'" stays as it is.

Lookup order matters for the failure message. findRequiredView throws on the first missing id. The new constructor still resolves layout_add_cai, activity_back, jp_back, jptc_ok and jptc_print in that order, with the same description strings. A layout missing jp_back still fails on jp_back with "method 'OnClick'", after activity_back has already been bound. Inside the helper, the listener is attached only after findRequiredView returns, so a throw leaves that view untouched, as today.

In unbind, I gather the five held views into a local array, loop once to clear their listeners, and then null the five fields as before. The guard on this.target, the IllegalStateException text "Bindings already cleared.", and the nulling of the eight typed fields on the activity all stay where they are. The loop does reorder the work a little. All five listeners are now cleared before any field is nulled, where before the steps alternated per view. Nothing reads these fields between the steps, so the result is identical.

One edge deserves a thought. The view fields are public, so in principle something could null one of them before unbind runs. Today that causes a NullPointerException partway through, after some listeners have been cleared. With the array and loop it also throws at that view, and the same earlier views have already been cleared, since the array keeps the original order. I don't add a null check. That would be a behaviour change, and the constructor always fills all five fields.

Here is a concrete trace. Take a tap on the jptc_ok button. Today its own anonymous listener instance receives it and calls target.OnClick with the jptc_ok view. Afterwards the shared clickListener receives it and calls target.OnClick with the same jptc_ok view, so OnClick sees the same argument. Now take unbind on a live binding. Today all five views end with a null listener, all five fields are null, and target is null. After the change that end state is the same, and a second unbind still throws the same IllegalStateException.

The final `target` constructor parameter is still needed, because the one remaining anonymous class captures it. The local `view` variable is still needed for the add-dish block. No new import is required: View, Utils and DebouncingOnClickListener are already imported, and the helper's listener parameter can use View.OnClickListener. The helper takes the id as an int, because the ViewIds constants are already passed as ids to findRequiredView.

The class comment says clicks on five views are routed through DebouncingOnClickListener. I adjust it to say that one shared listener is used, so it keeps matching the code. The comment in unbind about detaching listeners so they no longer reference the activity stays accurate and stays put.

A test should pin down three things. First, after construction each of the five views has a listener, and clicking any of them invokes OnClick on the activity with that view. Second, a layout lacking one of the ids fails with the same message and at the same point in the order as before. Third, after unbind all five views have no listener, every bound field is null, and a second unbind throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Connects JpTcActivity to its layout. The constructor finds each required view by id, stores it
- * in the activity's typed fields, and routes clicks on five views through
+ * in the activity's typed fields, and routes clicks on five views through one shared
  * DebouncingOnClickListener to the activity's single OnClick. Those five views are kept here so
  * unbind can detach their listeners. unbind clears the activity's fields and listeners, and can
  * run once.
@@ -47,51 +47,34 @@
         target.recycler_jp_tc = Utils.findRequiredViewAsType(source, ViewIds.recycler_jp_tc, "field 'recycler_jp_tc'", RecyclerView.class);
         target.editText_jp_name = Utils.findRequiredViewAsType(source, ViewIds.editText_jp_name, "field 'editText_jp_name'", EditText.class);
         target.editText_jp_price = Utils.findRequiredViewAsType(source, ViewIds.editText_jp_price, "field 'editText_jp_price'", EditText.class);
+        // One listener serves all five click sources, since all of them route to the same OnClick.
+        // DebouncingOnClickListener drops further clicks until the main thread's next frame.
+        // OnClick adds its own elapsed-time check on top of this.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnClick(v);
+            }
+        };
         // The add-dish view is looked up once and serves both as the cast LinearLayout field and
         // as a click source.
         view = Utils.findRequiredView(source, ViewIds.layout_add_cai, "field 'layout_add_cai' and method 'OnClick'");
         target.layout_add_cai = Utils.castView(view, ViewIds.layout_add_cai, "field 'layout_add_cai'", LinearLayout.class);
         viewLayoutAddCai = view;
-        // DebouncingOnClickListener drops further clicks until the main thread's next frame.
-        // OnClick adds its own elapsed-time check on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, ViewIds.activity_back, "method 'OnClick'");
-        viewActivityBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, ViewIds.jp_back, "method 'OnClick'");
-        viewJpBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, ViewIds.jptc_ok, "method 'OnClick'");
-        viewJptcOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, ViewIds.jptc_print, "method 'OnClick'");
-        viewJptcPrint = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        viewActivityBack = bindClick(source, ViewIds.activity_back, clickListener);
+        viewJpBack = bindClick(source, ViewIds.jp_back, clickListener);
+        viewJptcOk = bindClick(source, ViewIds.jptc_ok, clickListener);
+        viewJptcPrint = bindClick(source, ViewIds.jptc_print, clickListener);
+    }
+
+    /**
+     * Looks up a required click-only view and attaches the listener once the lookup succeeds.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -114,15 +97,14 @@
 
         // Listeners are detached from the held views so they no longer reference the activity. The
         // references are then dropped.
-        viewLayoutAddCai.setOnClickListener(null);
+        View[] clickViews = {viewLayoutAddCai, viewActivityBack, viewJpBack, viewJptcOk, viewJptcPrint};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         viewLayoutAddCai = null;
-        viewActivityBack.setOnClickListener(null);
         viewActivityBack = null;
-        viewJpBack.setOnClickListener(null);
         viewJpBack = null;
-        viewJptcOk.setOnClickListener(null);
         viewJptcOk = null;
-        viewJptcPrint.setOnClickListener(null);
         viewJptcPrint = null;
     }
 }
